The home grid gives no hint that a device must be selected. With no current device, every feature tile looks tappable, and tapping one only then shows the data_error toast. The quit tile is worse: it needs no device, yet with no device selected it shows the data_error toast and then quits anyway.

Wanted: while no device is selected, the device tiles look unavailable, and they return to normal once a device is chosen and the grid is shown again. The quit tile always looks available and quits without any error toast.

Today the click listener on the grid runs in a fixed order. It reads the tapped row's "text" label, then checks `!ExampleUtil.isEmpty(DiskActivity.currImei)`. If a device is selected, it walks the label chain and starts the matching screen. If not, it shows the data_error toast. Only after all that, outside the device check, it compares the label with icon_quit and calls `callQuitSys.onBack()`. The quit tile is therefore caught by the device check even though quitting has nothing to do with a device.

Take the case where currImei is empty and the user taps the quit tile. The check fails, so the else branch shows the data_error toast. Control then falls through to the trailing icon_quit comparison, which matches and calls onBack. The user sees an error message just as the app does what they asked.

When currImei is set, the quit tap matches nothing in the chain and reaches onBack cleanly. So the problem only shows before a device is chosen, which is exactly when a new user is most likely to tap around.

The second weakness is visual. The SimpleAdapter binds only "imgId" and "text" into each layout_disk_item cell, so every tile is drawn the same whatever the state of DiskActivity. There is no visual cue that eight of the nine tiles depend on a device. The first time a user learns this is from the toast after a tap.

For the quit tile, I handle it first. Right after the label is read, the listener asks whether the row needs a device. If it does not, it calls onBack and returns. The device check and the label chain then only ever see device tiles, and the trailing icon_quit block goes away because nothing can reach it with that label any more.

The outcome with a device selected is unchanged: onBack is called exactly once, as before. With no device, the toast is simply no longer shown. I considered keeping the trailing block and wrapping the toast in a label test instead. That would leave two separate places deciding what the quit tile does, and the early return is clearer.

To decide which rows need a device, I add a small `needsDevice(Map<String, Object>)` helper. It returns true for every row whose "text" is not the icon_quit string. It uses the same label comparison the listener already relies on, so reordering initData's arrays changes nothing here either. The header comment promises that property, and I keep it true.

I thought about storing a flag in each row map inside initData instead. That would need the initData loop to know which index is the quit tile, which is exactly the position coupling the label-based lookup avoids. A second helper, `hasDevice()`, wraps the currImei emptiness test so that the click listener and the drawing code ask the same question the same way.

For the dimming, I subclass the SimpleAdapter anonymously where it is built and override getView. After `super.getView` has bound the image and label, I set the cell's alpha to 1f when the tile is usable, and to a new `DISABLED_ALPHA` of 0.4f when it needs a device and none is selected. A tile is usable when there is a device or the row does not need one.

The alpha must be set in both directions. GridView reuses convertView cells, so a cell dimmed earlier can come back for another row later. Setting only the dimmed case would leave stale transparency behind. Alpha is a good choice here because it touches neither the layout nor the drawables. Disabling the cells instead would also stop the click from reaching the listener, and then the data_error toast could never explain why nothing happened.

Dimming is only useful if it follows currImei. currImei is a static field that DiskActivity changes when the user picks a device. Probably that happens while another screen or fragment is in front. I therefore redraw the grid with `adapter.notifyDataSetChanged()` in onResume and in onHiddenChanged when the fragment becomes visible.

The redraw is guarded by a null test on adapter, because onHiddenChanged can in principle arrive before onActivityCreated has built it. If the host changes currImei while the home grid is already on screen, the dimming may lag until the next resume or show. It still has to be checked whether DiskActivity ever does that. Either way the tap itself still reads currImei live through hasDevice, so the behaviour on tap stays correct and only the look can be momentarily stale.

Two examples with currImei empty. Tapping the fence tile today shows the data_error toast and opens nothing. After the change it does the same, but the tile was already drawn at 0.4 alpha, so the toast confirms what the user could see. Tapping the quit tile today shows data_error and then calls onBack; after the change it only calls onBack. With currImei set, all nine tiles draw at full alpha, and tapping history still opens GdHistoryActivity or BdMapHistoryActivity with the same extras as before.

Some comments need mending. The file header now says that device tiles are drawn dimmed and that the quit tile skips the device check. The comment above the device check now mentions that such tiles are already dimmed. The note on callQuitSys stays true, since onBack is still called directly from the click handler.

Nothing a caller relies on changes. setOnCallQuitSys and the CallQuitSys interface keep their shape, and DiskActivity still creates the fragment with `new HomeFragment()` and registers its callback as it does now. A test should pin down three things. With an empty currImei, a quit tap calls onBack once and shows no toast. Device tiles report alpha 0.4 while quit reports 1. After currImei is set and the fragment resumes, every cell is back at full alpha.

@@ -3,8 +3,10 @@
  * currently selected in DiskActivity's static fields. onActivityCreated builds the row list with
  * initData, binds it to the GridView through a SimpleAdapter, and installs a click listener. The
  * listener looks up the tapped row's label and compares it with the same string resources used to
- * build the rows. Each device tile needs a non-empty DiskActivity.currImei. The quit tile is
- * instead handed to the host through the CallQuitSys callback.
+ * build the rows. Each device tile needs a non-empty DiskActivity.currImei and is drawn dimmed
+ * while it is empty; the grid is redrawn when the fragment resumes or is shown again. The quit
+ * tile needs no device: it is always drawn normally and is handed to the host through the
+ * CallQuitSys callback before any device check.
  */
 package com.garneno.gpsfind.fragment;
 
@@ -52,6 +54,10 @@
 	private List<Map<String, Object>> dataList;
 	private SimpleAdapter adapter;
 	private UserImple userImple;
+	/**
+	 * Alpha of a device tile while no device is selected, so it reads as unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	/**
 	 * Supplied by the host through setOnCallQuitSys; it has to be set before the quit tile is
@@ -65,6 +71,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_home, container, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// currImei can change while another screen is in front, so the dimming of the device
+		// tiles is redrawn whenever the grid comes back.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	
@@ -84,7 +108,18 @@
 	    String[] from = { "imgId", "text" };
 		int[] to = { R.id.img, R.id.text };
 		adapter = new SimpleAdapter(getActivity(), dataList,
-				R.layout.layout_disk_item, from, to);
+				R.layout.layout_disk_item, from, to) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				// Device tiles are dimmed while no device is selected, so the user can tell
+				// before tapping that they will not open. Cells are reused, so full alpha is
+				// set back on every usable tile.
+				boolean available = hasDevice() || !needsDevice(dataList.get(position));
+				cell.setAlpha(available ? 1f : DISABLED_ALPHA);
+				return cell;
+			}
+		};
 	    gridView.setAdapter(adapter);
 	    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
@@ -94,9 +129,16 @@
         	  // initData's arrays does not change what a tile opens.
         	  String text = item.get("text").toString();
         	  
+        	  // The quit tile needs no device, so it goes to the host before the device
+        	  // check and never shows the data_error toast.
+        	  if(!needsDevice(item)){
+        	      callQuitSys.onBack();
+        	      return;
+        	  }
+        	  
         	  // Every device tile needs a selected device; with an empty currImei a data_error
-        	  // toast is shown and no screen opens.
-        	  if(!ExampleUtil.isEmpty(DiskActivity.currImei)){
+        	  // toast is shown and no screen opens. Such tiles are already drawn dimmed.
+        	  if(hasDevice()){
       				if(text.equals(getString(R.string.icon_monitor))){
       					// GAODE and GOOGLE map types share the Gd screens; any other stored type
       					// opens MainActivity here, or BdMapHistoryActivity for history.
@@ -159,10 +201,6 @@
       			}else{
       				ExampleUtil.showToast(getString(R.string.data_error),getActivity());
       			}
-            //回调方法
-            if(text.equals(getString(R.string.icon_quit))){
-            	callQuitSys.onBack();
-            }
 	      }
 	    });
 	}
@@ -204,6 +242,22 @@
         }
     }
 	
+	/**
+	 * Whether the row's tile opens a screen for the selected device; only the quit tile does
+	 * not. Compares the label like the click handler, so the order of initData's arrays does
+	 * not matter.
+	 */
+	private boolean needsDevice(Map<String, Object> item) {
+		return !getString(R.string.icon_quit).equals(item.get("text").toString());
+	}
+
+	/**
+	 * True while DiskActivity has a selected device, so the device tiles can open their screens.
+	 */
+	private boolean hasDevice() {
+		return !ExampleUtil.isEmpty(DiskActivity.currImei);
+	}
+
 	//回调接口
     public interface CallQuitSys{
 	   public void onBack();
